A single odd value in a blog search reply throws away the whole page. If any result has a JSON null in a field such as content or author, or a boolean or nested value where text is expected, or if the results array holds a non-object entry, parsing throws and the search returns nothing, as if it had failed. Good entries are lost with the bad one. Each result should be read on its own: a missing or unusable field should simply stay empty, and a stray non-object entry should be passed over. A reply that really is malformed should still yield null.

Today the parsing in readBlogList is all or nothing. It opens the results array, and for every element it calls beginObject and then reads each known member with nextString. Any value that does not fit this pattern throws an IOException or IllegalStateException. That exception runs all the way up to the catch in getBlogList, which logs it, sets list to null and returns null. The file's own comment says so: a JSON null value makes nextString throw, which ends the whole search with null in getBlogList. The rest of the page is thrown away too, even when every other entry is well formed.

Three shapes of data cause this. The first is a member whose value is JSON null. For a search result, an empty content, author or publishedDate is quite plausible. The second is a member whose value is a boolean, an object or an array where text was expected; nextString refuses those as well. The third is an element of the results array that is not an object at all, such as a null placeholder. There beginObject throws before any member is read. The same thing happens one level up. An explicit "responseData": null or "results": null ends in an exception. The method still returns null in that case, but only because the exception handler turns the error into null.

A concrete case under the present lines: a results array of [{"title":"a","content":null},{"title":"b"}]. Reading "a" reaches content, nextString throws, and getBlogList returns null. The caller shows nothing, although two usable entries came back. Under the new lines the same input gives a list of two BlogVo objects. The first has title "a" and a null description, and the second has title "b". A second case, [null,{"title":"b"}], fails today at the first beginObject. With the change it gives a one-element list holding "b".

Numbers are already fine. Android's JsonReader.nextString returns the literal text of a NUMBER token, so a numeric value reaches BlogVo as a string today. I keep that behaviour exactly.

My fix centres on one small private helper that reads a member value the way the entry loop needs. It peeks at the token. STRING and NUMBER go through nextString as before. BOOLEAN becomes "true" or "false" through nextBoolean. NULL is consumed with nextNull and gives null. Anything else, which here can only be an object or an array, is consumed with skipValue and gives null. Every value the helper accepts is fully consumed, so the reader always moves on to the next name. That matters because the loop relies on hasNext and nextName staying in step. The six field reads in readBlogList then call this helper instead of nextString. The names, the mapping of blogUrl into the comment slot and the argument order to BlogVo all stay as they are.

For non-object entries I add a peek at the top of the array loop. If the token is not BEGIN_OBJECT, the element is skipped with skipValue and the loop continues. This has to come before the isAdd bookkeeping and the beginObject call, because beginObject is exactly what throws today. Skipping such an element adds nothing to the list. That matches the existing rule that an empty {} entry is not added: an element that carries no fields produces no BlogVo.

Why not wrap each entry in its own try/catch and drop the entries that fail? Because JsonReader cannot be rewound. After nextString fails on a null, the reader sits mid-object, and resynchronising means skipping the rest of that object by hand. It would also hide real syntax errors, which should still fail the search. Peeking before each read is precise. It never leaves the reader in an unknown position, and a truly malformed stream still throws from the underlying reader just as today.

I also considered dropping any entry that has a null member. But the existing design clearly accepts partial entries: any field absent from an entry already stays null and the entry is still added. A null value is just an explicit absence, and treating it as such keeps the two cases consistent. Note that isAdd is still set as soon as a member name is read. An entry whose members are all null, such as {"title":null}, is therefore added with all fields null, exactly as an entry with unknown members is today.

At the top level I handle "responseData": null and "results": null by peeking and consuming the null. In both cases list stays null. So getBlogList still returns null for them, and callers see no difference there. What changes is that this no longer goes through the exception path and the error log. For responseData I put a first branch in front of the existing one, matching the name together with a NULL token. That keeps the existing object walk untouched in the else-if. For results there is one real difference. If results appears twice and the later copy is null, the earlier list is now kept. Before, the null copy threw and the whole search returned null. I say this in the rewritten comment beside it.

The class header says any failure is logged and yields null. After the change that is too broad, so I reword it. Failures of the connection or of the overall reply shape are still logged and still yield null. A null responseData or results also yields null. Odd entries and odd member values inside results are passed over. The comment before the BlogVo construction, which describes the null-throws behaviour, is now false and gets rewritten. The helper needs android.util.JsonToken, which ships with the JsonReader the file already imports, so one new import goes in next to it.

Callers of readBlogList keep working unchanged. It is still public with the same signature, it still expects the reader on the results array and it still leaves the reader just past the array's end. The parser test that reads a title of "t" from the first element still gets "t", since string values take the same nextString path. getBlogList keeps its signature and its null-on-error contract. A test that expects null when the service cannot be reached or answers with something unusable should still pass. BlogAct probably treats null as an error and an empty list as no results. With this change it will see more pages that actually contain entries, which is the point.

Tests should pin down a few things. The two example arrays above should give two entries and one entry respectively, with the null field left null. A boolean member should come back as "true". A member holding an object, for example "author":{"name":"x"}, should leave author null while later members of the same entry are still read, which shows the reader stayed aligned. An array of [1,"x",[]] should yield an empty list without throwing. Whole replies with "responseData":null or "results":null should still give null from getBlogList. A truncated JSON stream should still give null.

Some edge cases remain. A NUMBER is still returned as its literal text, so 1e3 stays "1e3". A results array made only of non-object elements gives an empty list, not null. That is right, because the member was present and well formed. Empty objects are still not added. The order of entries in the list still follows the order in the reply.

@@ -2,11 +2,15 @@
  * Runs a blog search whose query always starts with "GUNPLA" followed by a kit type code and the
  * user's text, and reads the JSON reply as a stream into BlogVo objects. getSearchUrl builds the
  * address, getBlogList opens the connection and walks to responseData.results, and readBlogList
- * consumes that array with the reader positioned on it. Any failure is logged and yields null.
+ * consumes that array with the reader positioned on it. A failure of the connection or of the
+ * reply's overall shape is logged and yields null, and a null responseData or results also yields
+ * null. Inside results, an entry that is not an object is passed over and a member value that is
+ * null, an object or an array leaves that field null, so one odd value does not end the search.
  */
 package com.rallevio.gunplablogen.helper;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.rallevio.gunplablogen.bean.BlogVo;
@@ -78,16 +82,27 @@
               String name = jr.nextName();
               // Only the responseData member is descended into; every other member, including
               // nested structures, is skipped whole with skipValue.
-              if(name.equals("responseData"))
+              if(name.equals("responseData") && jr.peek() == JsonToken.NULL)
+              {
+            	  // A null responseData carries no results; it is consumed so that list stays
+            	  // null without going through the exception path.
+            	  jr.nextNull();
+              }
+              else if(name.equals("responseData"))
               {
             	  jr.beginObject();
                   while (jr.hasNext()) {
                       name = jr.nextName();
                       if ("results".equals(name)) {
-                    	  // list stays null when responseData has no results member, so a
-                    	  // well-formed reply without that member also yields null; a repeated
-                    	  // results member replaces the earlier list.
-                    	  list = readBlogList(jr);
+                    	  // list stays null when responseData has no results member or a null
+                    	  // one, so such a well-formed reply also yields null; a repeated results
+                    	  // member replaces the earlier list, while a later null one keeps it.
+                    	  if(jr.peek() == JsonToken.NULL) {
+                    		  jr.nextNull();
+                    	  }
+                    	  else {
+                    		  list = readBlogList(jr);
+                    	  }
                       }
                       else {
                           jr.skipValue();
@@ -129,6 +144,27 @@
 	}
 	
 	/**
+	 * Read one member value of a results entry as text. Strings and numbers give their text,
+	 * booleans give "true" or "false", and a JSON null, object or array is consumed whole and
+	 * gives null, so the reader always ends just past the value.
+	 */
+	private static String readString(JsonReader jr) throws IOException {
+		JsonToken token = jr.peek();
+		if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return jr.nextString();
+		}
+		else if(token == JsonToken.BOOLEAN) {
+			return String.valueOf(jr.nextBoolean());
+		}
+		else if(token == JsonToken.NULL) {
+			jr.nextNull();
+			return null;
+		}
+		jr.skipValue();
+		return null;
+	}
+	
+	/**
 	 * Read BlogVo List
 	 */
 	public static ArrayList<BlogVo> readBlogList(JsonReader jr) throws IOException {
@@ -137,6 +173,12 @@
 		ArrayList<BlogVo> blogList = new ArrayList<BlogVo>();
          jr.beginArray();
          while (jr.hasNext()) {
+             // An entry that is not an object (null, text, a number or an array) is skipped on its
+             // own instead of making beginObject throw and ending the whole search.
+             if(jr.peek() != JsonToken.BEGIN_OBJECT) {
+                 jr.skipValue();
+                 continue;
+             }
              // isAdd becomes true only if the object has at least one member, so an empty {} entry
              // is not added.
              boolean isAdd = false;
@@ -152,24 +194,24 @@
             	 isAdd = true;
                  String name = jr.nextName();
                  if ("title".equals(name)) {
-                     title = jr.nextString();
+                     title = readString(jr);
                  }
                  else if ("postUrl".equals(name)) {
-                     link = jr.nextString();
+                     link = readString(jr);
                  }
                  else if ("content".equals(name)) {
-                     description = jr.nextString();
+                     description = readString(jr);
                  }
                  else if ("author".equals(name)) {
-                     author = jr.nextString();
+                     author = readString(jr);
                  }
                  else if ("blogUrl".equals(name)) {
                      // The blogUrl value is kept in the variable named comment and is passed in
                      // the comment position of BlogVo.
-                     comment = jr.nextString();
+                     comment = readString(jr);
                  }
                  else if ("publishedDate".equals(name)) {
-                     pubDate = jr.nextString();
+                     pubDate = readString(jr);
                  }
                  else {
                      jr.skipValue();
@@ -178,8 +220,8 @@
              if(isAdd)
              {
             	 // Arguments go in the order title, description, link, comment, author, date; any
-            	 // field absent from the entry stays null. A JSON null value makes nextString
-            	 // throw, which ends the whole search with null in getBlogList.
+            	 // field absent from the entry, set to JSON null, or holding an object or array
+            	 // stays null, and the entry is still added.
             	 blogList.add(new BlogVo(title, description, link, comment, author, pubDate));
              }
              jr.endObject();
